The two dialog buttons are each built from about thirty nearly identical lines: the same 230-wide size, text size, single line with end ellipsis, click wiring and rounded-corner background. The card background repeats the same rounded-rectangle setup a third time, and the accent blue is written out three times. Any tweak to the button look, such as height, corner radius or text size, has to be made twice and can easily drift. Please consolidate this construction so each button only states what makes it different. The dialog must look and behave exactly as it does now.

The view builds its whole layout in code. Inside createBottomView, the left and right buttons are each made by a long block of statements. Each block creates a Button, gives it RelativeLayout.LayoutParams of getPx(230) by MATCH_PARENT, adds an alignment rule, sets the text, text colour and a pixel text size of getPx(28), attaches a View.OnClickListener, makes it single-line with an end ellipsis, and builds a GradientDrawable with RECTANGLE shape, a fill colour and a corner radius of getPx(4). The init method builds a third GradientDrawable for the card with the same shape and radius and a white fill.

The two buttons really differ in only a few ways. The alignment rule is ALIGN_PARENT_LEFT on one and ALIGN_PARENT_RIGHT on the other. The text colours are swapped between the accent blue and white, and so are the fill colours. The left background also gets a stroke of getPx(2), and each click handler calls a different method on the listener. The right button also calls setGravity(Gravity.CENTER) and the left one does not. Everything else is copied, so changing the button height, radius or text size means editing two places, and they can drift apart.

I plan to add a helper that builds a rounded rectangle with a given fill colour and returns the GradientDrawable, and a helper that builds one row button. The button helper takes the context, the label, the text colour, a ready-made background, the alignment rule and a View.OnClickListener. It returns the Button, and createBottomView adds it to the row. The card in init and both button backgrounds then use the background helper. I will also turn the accent blue 0xff00c3ff, which appears three times, into a private static final field. It is a private field of the class, so no caller depends on it.

The button helper takes the drawable rather than a fill colour and a stroke flag, because the stroke is only on one button. The left call site can then call createRoundedBackground with white, add the stroke of getPx(2) in the accent colour, and pass the result in. The right call site passes the accent-filled background directly. The helper stays small this way, and the one feature that is only on the left is visible where the left button is made.

The helper takes a View.OnClickListener instead of a boolean that picks left or right. The two anonymous listeners stay at their call sites, each still checking listener for null and calling onLeftButtonClick or onRightButtonClick. They still read the listener field when the click happens, so the existing comment that a replaced listener takes effect on the next click stays true. TwoButtonDialog still calls setOnClickListener right after construction, as it does today.

I keep setGravity(Gravity.CENTER) only on the right button and call it after the helper returns. A Button's default style probably already centres its text, so applying it to both would likely look the same. But the task is to change nothing visible, and keeping the call where it was is safer than relying on a theme default. The calls come in a different order now, because the gravity is set after the background and listener rather than before. These setters do not depend on each other, so the result is the same.

The helper keeps the order of the other setters the same as the old left-button block: layout params, text, text colour, text size, click listener, single line, ellipsize, background. setSingleLine(true) comes before setEllipsize, as before. I move the comment that explains why labels are single-line with an ellipsis into the helper, because it now applies to both buttons there.

The comment that two 230-wide buttons on a 500-unit row leave a 40-unit gap stays in createBottomView, above the two calls that place the buttons. The 230 width now appears in the helper, but the arithmetic in the comment still holds. The comment about the white fill with a blue outline stays next to the left background, where the stroke is added.

getPx runs the same number of times with the same arguments as before. On a screen whose shorter side is 1080 pixels, getPx(230) is 230 / 750 × 1080 = 331.2, truncated to 331, for each button. getPx(4) gives 5.76, which becomes a 5-pixel corner radius on the card and both buttons, and getPx(2) gives 2.88, a 2-pixel stroke. The old code gives exactly these values, and so does the new code. On a 720-pixel shorter side the stroke is still 1 pixel, as the comment in getPx says, because that calculation is unchanged.

The card background in init becomes one call to the background helper with white, in place of five statements that built and set the drawable. The local name gd goes away. Nothing else used it, since mainLayout.setBackground was its only use.

There are a few edge cases. A null or empty label goes straight to setText as before, so it behaves as before. A very long label still ends with an ellipsis on both buttons, because both now get their single-line settings from the same helper rather than from two copies. The imports stay as they are. GradientDrawable, Gravity, TextUtils and TypedValue are all still used, and nothing new is needed.

The public surface does not change. The constructor keeps its signature, the nested OnClickListener interface and the setOnClickListener overload are unchanged, and the new helpers and constant are private. TwoButtonDialog creates the view with the title, tips, cancel text and confirm text and then sets the listener, and it gets the same view as before.

A test should check what could regress from the merge. After construction, the left button should be aligned to the parent's left and the right one to the parent's right, and both should be getPx(230) wide. The left button's text colour should be the accent blue and the right button's white. Both should be single-line with an END ellipsis. A click on the left button should call onLeftButtonClick exactly once, and a click on the right button should call onRightButtonClick. A click before a listener is set should do nothing. It is also worth checking that the right button's gravity is still CENTER.

Overall, about seventy lines of copied construction become two short helpers and two call sites that state only what differs. That is the alignment, the label, the colours, the stroke and which listener method is called. Later changes to the button look will only need to be made in one place.

@@ -40,6 +40,9 @@
      */
     private OnClickListener listener;
 
+    // Blue used for the left button's text and outline and for the right button's fill.
+    private static final int ACCENT_COLOR = 0xff00c3ff;
+
     public TwoButtonDialogView(Context context, String title, String tips, String LeftButtonText, String RightButtonText) {
         super(context);
         init(context, title, tips, LeftButtonText, RightButtonText);
@@ -56,11 +59,7 @@
         mainLayout.setPadding(getPx(40), getPx(40), getPx(40), getPx(52));
         LayoutParams layoutParams = new LayoutParams(getPx(580), LayoutParams.WRAP_CONTENT);
         mainLayout.setLayoutParams(layoutParams);
-        GradientDrawable gd = new GradientDrawable();
-        gd.setShape(GradientDrawable.RECTANGLE);
-        gd.setColor(0xffffffff);
-        gd.setCornerRadius(getPx(4));
-        mainLayout.setBackground(gd);
+        mainLayout.setBackground(createRoundedBackground(0xffffffff));
 
         TextView tip = createTip(context, tips);
         mainLayout.addView(tip);
@@ -92,16 +91,13 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, getPx(80));
         layoutParams.topMargin = getPx(40);
         relativeLayout.setLayoutParams(layoutParams);
-        Button buttonLeft = new Button(context);
+        // White fill with a blue outline, using the same blue as the right button's fill, so the
+        // two buttons look distinct.
+        GradientDrawable gdLeft = createRoundedBackground(0xffffffff);
+        gdLeft.setStroke(getPx(2), ACCENT_COLOR);
         // Two 230-wide buttons pinned to opposite edges of a 500-unit row leave a 500 - 460 = 40
         // unit gap between them.
-        RelativeLayout.LayoutParams layoutParamsLeft = new RelativeLayout.LayoutParams(getPx(230), RelativeLayout.LayoutParams.MATCH_PARENT);
-        layoutParamsLeft.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        buttonLeft.setLayoutParams(layoutParamsLeft);
-        buttonLeft.setText(leftButtonText);
-        buttonLeft.setTextColor(0xff00c3ff);
-        buttonLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPx(28));
-        buttonLeft.setOnClickListener(new View.OnClickListener() {
+        Button buttonLeft = createButton(context, leftButtonText, ACCENT_COLOR, gdLeft, RelativeLayout.ALIGN_PARENT_LEFT, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The field is read at click time, so a listener replaced later takes effect on
@@ -112,27 +108,9 @@
             }
 
         });
-        buttonLeft.setSingleLine(true);
-        buttonLeft.setEllipsize(TextUtils.TruncateAt.END);
-        GradientDrawable gdLeft = new GradientDrawable();
-        gdLeft.setShape(GradientDrawable.RECTANGLE);
-        gdLeft.setColor(0xffffffff);
-        gdLeft.setCornerRadius(getPx(4));
-        // White fill with a blue outline, using the same blue as the right button's fill, so the
-        // two buttons look distinct.
-        gdLeft.setStroke(getPx(2), 0xff00c3ff);
-        buttonLeft.setBackground(gdLeft);
         relativeLayout.addView(buttonLeft);
 
-        Button buttonRight = new Button(context);
-        RelativeLayout.LayoutParams layoutParamsRight = new RelativeLayout.LayoutParams(getPx(230), RelativeLayout.LayoutParams.MATCH_PARENT);
-        layoutParamsRight.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        buttonRight.setLayoutParams(layoutParamsRight);
-        buttonRight.setText(rightButtonText);
-        buttonRight.setTextColor(0xffffffff);
-        buttonRight.setGravity(Gravity.CENTER);
-        buttonRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPx(28));
-        buttonRight.setOnClickListener(new View.OnClickListener() {
+        Button buttonRight = createButton(context, rightButtonText, 0xffffffff, createRoundedBackground(ACCENT_COLOR), RelativeLayout.ALIGN_PARENT_RIGHT, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -140,18 +118,28 @@
                 }
             }
         });
-        // One line with an end ellipsis keeps long labels from wrapping inside the fixed 80-unit
-        // row height.
-        buttonRight.setSingleLine(true);
-        buttonRight.setEllipsize(TextUtils.TruncateAt.END);
-        GradientDrawable gdRight = new GradientDrawable();
-        gdRight.setShape(GradientDrawable.RECTANGLE);
-        gdRight.setColor(0xff00c3ff);
-        gdRight.setCornerRadius(getPx(4));
-        buttonRight.setBackground(gdRight);
+        buttonRight.setGravity(Gravity.CENTER);
         relativeLayout.addView(buttonRight);
 
         return relativeLayout;
+    }
+
+    // Builds one 230-wide, full-height button of the bottom row, pinned by alignRule.
+    private Button createButton(Context context, String text, int textColor, GradientDrawable background, int alignRule, View.OnClickListener clickListener) {
+        Button button = new Button(context);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(getPx(230), RelativeLayout.LayoutParams.MATCH_PARENT);
+        layoutParams.addRule(alignRule);
+        button.setLayoutParams(layoutParams);
+        button.setText(text);
+        button.setTextColor(textColor);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPx(28));
+        button.setOnClickListener(clickListener);
+        // One line with an end ellipsis keeps long labels from wrapping inside the fixed 80-unit
+        // row height.
+        button.setSingleLine(true);
+        button.setEllipsize(TextUtils.TruncateAt.END);
+        button.setBackground(background);
+        return button;
     }
 
     // Scales a size given for a 750px-wide design to the screen's shorter side.
@@ -165,6 +153,16 @@
         return (int) ((float) value / 750 * Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels));
     }
 
+    // A rectangle filled with the given color and rounded by 4 design units, as used by the card
+    // and both buttons.
+    private GradientDrawable createRoundedBackground(int color) {
+        GradientDrawable gd = new GradientDrawable();
+        gd.setShape(GradientDrawable.RECTANGLE);
+        gd.setColor(color);
+        gd.setCornerRadius(getPx(4));
+        return gd;
+    }
+
     /**
      * Overloads View.setOnClickListener with this view's own listener type; passing a
      * View.OnClickListener instead calls the superclass method and does not reach the buttons.
